When a trace session cannot get a usable log directory, either because the directory cannot be created or because the path is not a directory, the failure is only written to the trace log and starting the session still reports success. The caller then gets a session with no output stream and no sign that tracing failed. Directory failures should be reported as a failed start, like a trace file that cannot be opened, and the failure log should name the affected target.

Today the `EPDCSession` constructor handles a missing log directory in one of two ways. If the directory cannot be made, or the path exists but is not a directory, it calls `TraceUtils.logError` and returns normally, leaving `fOutputStream` and `fPath` null. `startSession` then puts that session in the map and returns 0. Only an `IOException` from opening the file itself leads to -1. So a directory that cannot be used and a file that cannot be opened are reported differently, even though both leave the target with no trace. Whoever calls `startSession` sees success and only finds out later, when `getOutputStream` returns null.

The fix is for the constructor to throw an `IOException` for both directory failures, using the same message texts it logs now. The existing catch in `startSession` already turns an `IOException` into -1, so directory problems become a failed start without a new return code or a new path. The other obvious option is to check `getFilePath()` for null in `startSession` after construction. But that splits the error decision across two places and loses the reason for the failure. Throwing keeps the reason attached to the failure.

The current branches also have an edge case. When `mkdirs()` returns false, the code treats that as failure even if the directory now exists, which happens when another session created it at the same moment. I want the check to ask first whether the parent is already a directory. Only if it is not should it tell apart "exists but is not a directory" from "could not be created". A false `mkdirs()` then counts as a failure only if the parent still is not a directory afterwards. The success path is unchanged: the stream is opened on `dumpFileName` and `fPath` is set. When the constructor throws, the map entry is never written, so `getOutputStream` still returns null for that target and `endSession` finds nothing to close. That matches what a caller saw before, apart from the return code. As before, the target has already been handed the session by `setEPDCSession`, and `setTracing` already ignores a null stream.

In the catch, `PDTCoreUtils.logError(e)` records the exception but not which target it belongs to. Since several targets can start sessions, I also want a `TraceUtils.logError` line with the target id and the exception message, and the comment about -1 updated so it covers directory failures as well.

For example, if the log directory resolves to a plain file `/tmp/logs`, the constructor today logs "Log location is not a directory: /tmp/logs" and `startSession` returns 0. After the change, it logs that text together with the target id and returns -1. If the directory already exists as a directory, both versions open `PDT_DAAS_<date>_<id>_EPDC.hex` and return 0. A test should cover the not-a-directory case, a parent that cannot be created, and the case where the parent already exists.

@@ -154,30 +154,22 @@
 			// Create the engine tracing file and directory structure if needed
 			String dumpFileName = baseDumpFileName + ".hex"; //$NON-NLS-1$
 			File parent = new File(dumpFileName).getParentFile();			
-			// If the directory cannot be made, or the path is not a directory, the error is logged
-			// and both stream and path stay null. getOutputStream then returns null for this
-			// session.
-			if (!parent.exists())
+			// If the directory cannot be made, or the path is not a directory, an IOException
+			// describing the location is thrown so startSession reports the failure. A false
+			// mkdirs is only a failure when the directory still does not exist afterwards.
+			if (!parent.isDirectory())
 			{
-				if (!parent.mkdirs())
+				if (parent.exists())
 				{
-					TraceUtils.logError("unable to create parent directory for trace file:" + dumpFileName); //$NON-NLS-1$
-				}
-				else
+					throw new IOException("Log location is not a directory: " + parent.getAbsolutePath()); //$NON-NLS-1$
+				}
+				if (!parent.mkdirs() && !parent.isDirectory())
 				{
-					fOutputStream = new EPDCOutputStream(dumpFileName);
-					fPath = dumpFileName;
-				}
-			}
-			else if (!parent.isDirectory())
-			{
-				TraceUtils.logError("Log location is not a directory: " + parent.getAbsolutePath()); //$NON-NLS-1$
-			}
-			else
-			{
-				fOutputStream = new EPDCOutputStream(dumpFileName);
-				fPath = dumpFileName;
-			}
+					throw new IOException("unable to create parent directory for trace file:" + dumpFileName); //$NON-NLS-1$
+				}
+			}
+			fOutputStream = new EPDCOutputStream(dumpFileName);
+			fPath = dumpFileName;
 		}
 		
 		/**
@@ -249,8 +241,10 @@
 			}
             catch (IOException e)
             {
+				TraceUtils.logError("unable to start EPDC trace for target " + debugTarget.getId() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 				PDTCoreUtils.logError(e);
-				// -1 reports that the trace file could not be opened; every other path returns 0.
+				// -1 reports that the trace directory or trace file could not be set up; every
+				// other path returns 0.
 				return -1;
 			}
 		}
